Bridge actions, scheme handlers and assets can be registered one at a time on the composite URL handler, but the only way to take anything out again is a full reset, which drops every other registration too. A feature that wants to withdraw its own handler therefore has to wipe the lot and set it all up again. Let callers withdraw a single bridge action, scheme handler or asset and learn whether anything was withdrawn. Everything else must keep working in its existing order, a withdrawn asset must disappear from the reported asset names, and withdrawing while a URL is being handled must be safe.

The class is a front for three dispatchers, and registration on it is one-way. addBridge passes a name and a handler to bridgeHandler.register, addScheme passes a handler to schemeHandler.add, and addAsset passes a key, a path and a callback to assetHandler.register. The only way back is reset, which calls clear on all three dispatchers and raises dirty.

That matters because registrations on one instance do not all belong to one party. The web view container registers its own assets under "request", "render" and "updateFailType", and also forwards bridges, schemes and assets to the same object. If one feature wants its action gone, reset also removes those three assets and everything any other feature has added.

Take two bridges, "share" and "login", plus the asset "render". Today, to stop answering "share", I can only call reset: all three dispatchers are cleared, "login" and "render" go with it, and the next getCachedValue serializes the names of an emptied asset dispatcher. With the new methods, removeBridge("share") returns true, "login" is registered on the dispatcher that takes over, and the asset side is not touched at all, so dirty is not raised and the cached string stands.

The class cannot do this today because it remembers nothing about what it has handed on. The names, handlers and callbacks go straight into the dispatchers, and the operations used here to change what they hold are register, add and clear. A selective removal needs either a removal operation on each dispatcher or a record on this side. I prefer the record, since it keeps the change inside this class and asks nothing new of the dispatchers, which other code probably uses as well.

So I keep three lists: bridges, schemes and assets. Each add method hands its arguments to the dispatcher first and records them afterwards, so a registration that throws leaves no trace in the record. Bridges need a name with a handler, and assets need a key, a path and a callback, which is why there are two small private holder classes. Schemes are bare handlers and need no holder.

A map keyed by name looks tidier than a list, but it would build in an assumption about what a dispatcher does when the same name is registered twice. It is probably a plain replacement, though that would have to be checked. A list in call order, duplicates included, repeats exactly the calls that were made, whatever the rule is. The price is that a superseded callback stays referenced until its name is withdrawn or reset runs. I accept that, because the number of registrations on one web view is probably small.

Duplicates also force a decision about meaning. If "share" is registered twice and then withdrawn, I take out both entries. Dropping only the latest would bring an older handler back to life, which is a surprising outcome for a caller who asked for the action to stop. The same goes for a scheme handler added twice: removeAll with a singleton collection takes out every occurrence, so it is not asked again by the dispatcher that takes over.

This has a consequence for shared names. If someone registers an asset as "render" on top of the container's own and then withdraws "render", the container's callback goes as well. Removal works by name and not by owner. Tracking ownership would need a token in every add signature, which is a bigger design than this gap calls for, and the add signatures have to stay as they are for present callers.

For the removal itself, the obvious route is to clear the dispatcher and register the survivors again. I do not want that, because a handler may well withdraw itself from inside its own callback. Clearing a collection while the dispatcher is probably still walking through it invites a ConcurrentModificationException, most plainly for the scheme list. Instead I build a fresh dispatcher, replay the survivors into it in order, and then point the field at it. A dispatch already under way finishes on the instance it started with, and the next URL meets the new one.

The swap happens only when something matched. removeBridge("unknown") walks the list, finds nothing, leaves bridgeHandler alone and returns false. removeAsset behaves the same way and leaves dirty alone too, so a call that changes nothing does not cause the JSON to be rebuilt. removeScheme returns early when removeAll reports no change. The boolean lets a caller tell a mistyped name from a real withdrawal without asking a second question.

The asset side has one more obligation, since getCachedValue is built from asset names. With "request" and "render" registered and the string already cached, removeAsset("render") has to raise dirty, or the page would still be told that "render" is available. After the swap, getNames is asked of the new dispatcher, which has only been given "request". Bridge and scheme removals have no business touching the flag, in line with the comment in addAsset that only asset changes make the cache stale.

reset has to empty the three lists along with the dispatchers. Without that, a later removal would replay registrations from before the reset and bring back handlers that were deliberately cleared. For example, register "share" and "login", reset, add "pay" and "scan", then remove "pay": the survivors must be "scan" alone. The rest of reset stays as it is, including the way it clears the current dispatchers in place.

Two points still need checking. If the asset dispatcher holds state for a transfer in progress, moving to a new instance leaves that state behind, so removing an asset in the middle of another transfer deserves a look. The other is threading: the lists and the swapped fields carry no synchronization, and neither does the existing dirty flag, so removals belong on whichever thread does the adding. Names are compared with Objects.equals, so the match is exact and a null name cannot break the comparison.

Tests should pin down the behaviour a caller relies on: withdrawing one of two bridges leaves the other answering; scheme handlers keep their relative order after a middle one goes; a name registered twice is gone after one withdrawal; an unknown name returns false and changes nothing. On the asset side, getCachedValue should lose exactly the withdrawn key. Two more cases guard the subtle parts: a scheme handler that removes itself while handling a URL must finish without an exception, and a removal after reset must not revive anything from before it.

@@ -2,7 +2,8 @@
  * Combines three dispatchers into one link of a URL handler chain. Asset transfers, named bridge
  * actions and a list of scheme handlers are tried in that order, and the first that reports a
  * match ends handling; otherwise the URL goes to the next handler. The add methods feed the
- * matching dispatcher, reset clears all three, and dispatchAsset pushes a payload through the
+ * matching dispatcher, the remove methods withdraw single registrations by replaying the others
+ * into a fresh dispatcher, reset clears all three, and dispatchAsset pushes a payload through the
  * asset dispatcher. A dirty flag, raised whenever asset registrations change, makes getCachedValue
  * rebuild its JSON of asset names lazily.
  */
@@ -17,10 +18,23 @@
 import com.netease.sdk.web.scheme.TransferDispatcher;
 import com.netease.sdk.web.webinterface.WebViewWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class CompositeUrlHandler extends BaseUrlHandler {
     private SchemeDispatcher bridgeHandler;
     private ListSchemeDispatcher schemeHandler;
     private TransferDispatcher assetHandler;
+    /**
+     * Every registration in call order, duplicates included, so that a removal can replay the
+     * remaining ones exactly as they were made.
+     */
+    private final List<BridgeEntry> bridges = new ArrayList<>();
+    private final List<BridgeHandler> schemes = new ArrayList<>();
+    private final List<AssetEntry> assets = new ArrayList<>();
     /**
      * Starts true so the first getCachedValue call builds the JSON even if no asset was ever
      * added.
@@ -86,6 +100,7 @@
      */
     public void addBridge(String action, BridgeHandler called) {
         bridgeHandler.register(action, called);
+        bridges.add(new BridgeEntry(action, called));
     }
 
     /**
@@ -94,6 +109,7 @@
      */
     public void addScheme(BridgeHandler called) {
         schemeHandler.add(called);
+        schemes.add(called);
     }
 
     /**
@@ -104,9 +120,78 @@
      */
     public void addAsset(String key, String relativePath, AssetCallback uploadCallback) {
         assetHandler.register(key, relativePath, uploadCallback);
+        assets.add(new AssetEntry(key, relativePath, uploadCallback));
         // Only asset changes mark the cache stale, because the cached JSON is built from asset
         // names alone.
         dirty = true;
+    }
+
+    /**
+     * 移除一个协议，同名的注册会全部移除
+     * @param action 协议的名称
+     * @return true 移除啦 / false 没有这个协议
+     */
+    public boolean removeBridge(String action) {
+        boolean removed = false;
+        SchemeDispatcher remaining = new SchemeDispatcher();
+        Iterator<BridgeEntry> iterator = bridges.iterator();
+        while (iterator.hasNext()) {
+            BridgeEntry entry = iterator.next();
+            if (Objects.equals(entry.action, action)) {
+                iterator.remove();
+                removed = true;
+            } else {
+                remaining.register(entry.action, entry.called);
+            }
+        }
+        if (removed) {
+            // Swapped rather than cleared, so a handler may remove itself while being dispatched.
+            bridgeHandler = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除一个协议
+     * @param called 协议的响应
+     * @return true 移除啦 / false 没有这个协议
+     */
+    public boolean removeScheme(BridgeHandler called) {
+        if (!schemes.removeAll(Collections.singleton(called))) {
+            return false;
+        }
+        ListSchemeDispatcher remaining = new ListSchemeDispatcher();
+        for (BridgeHandler handler : schemes) {
+            remaining.add(handler);
+        }
+        schemeHandler = remaining;
+        return true;
+    }
+
+    /**
+     * 移除一个增量API，同名的注册会全部移除
+     * @param key H5中使用的对象名
+     * @return true 移除啦 / false 没有这个增量API
+     */
+    public boolean removeAsset(String key) {
+        boolean removed = false;
+        TransferDispatcher remaining = new TransferDispatcher();
+        Iterator<AssetEntry> iterator = assets.iterator();
+        while (iterator.hasNext()) {
+            AssetEntry entry = iterator.next();
+            if (Objects.equals(entry.key, key)) {
+                iterator.remove();
+                removed = true;
+            } else {
+                remaining.register(entry.key, entry.relativePath, entry.uploadCallback);
+            }
+        }
+        if (removed) {
+            assetHandler = remaining;
+            // The cached JSON still lists the removed name.
+            dirty = true;
+        }
+        return removed;
     }
 
     /**
@@ -116,6 +201,10 @@
         bridgeHandler.clear();
         schemeHandler.clear();
         assetHandler.clear();
+        // Otherwise a later removal would replay registrations from before the reset.
+        bridges.clear();
+        schemes.clear();
+        assets.clear();
         // The cache must be rebuilt after clearing, or getCachedValue would keep returning names
         // that are no longer registered.
         dirty = true;
@@ -143,4 +232,26 @@
         }
         return cachedValue;
     }
+
+    private static class BridgeEntry {
+        final String action;
+        final BridgeHandler called;
+
+        BridgeEntry(String action, BridgeHandler called) {
+            this.action = action;
+            this.called = called;
+        }
+    }
+
+    private static class AssetEntry {
+        final String key;
+        final String relativePath;
+        final AssetCallback uploadCallback;
+
+        AssetEntry(String key, String relativePath, AssetCallback uploadCallback) {
+            this.key = key;
+            this.relativePath = relativePath;
+            this.uploadCallback = uploadCallback;
+        }
+    }
 }
